Signing a worker out has no proper tool today. The only reset empties the whole preference file, so besides the account it also wipes the stored location, the customer service phone and the first-launch flag. Those belong to the device, not to the account. Logging out should forget only the account: id, token, login flag, audit state, portrait, phone, code, balance, bonus and credit integral. Everything else should be kept.

After such a sign-out the account getters should read as signed out. Today the balance and bonus getters throw when nothing is stored. They should read 0 instead.

Every getter and setter here maps to one fixed key in the shared preference file through PreferenceManager. The only way to reset that data is clear. It opens the file under PreferenceManager.PREFERENCE_NAME, calls clear on the editor and applies it. The comment above it says it wipes every key in the file, whichever class wrote it. That includes "latitude", "longitude", "CUSTOMER_PHONE" and "FIRST_APP".

When someone logs out and another worker logs in on the same phone, this is the wrong tool. The account data must go. The first-launch flag, the last known location and the service phone describe the installation, not the person. After a full clear, getIsFirstApp reads false again, so whatever first-launch handling the app has would probably run a second time. getLatitude returns "" until the next location fix, and at least one screen feeds the latitude straight into Double.valueOf when it builds a LatLng.

The fix is a second, narrower reset that removes a known set of account keys and leaves everything else alone. I keep clear exactly as it is. Its name is public, and it may well be used where a full wipe is really meant. Changing what it removes would silently change those places.

The harder question is how to keep the set of account keys correct. If the new method spelled out "USER_ID", "token" and the rest as literals, every key would appear in three places: the getter, the setter and the removal list. Someone adding a new account field would have to remember all three.

So I give each account key a private constant. The getters, setters and removal list all use those constants, and one array lists the account keys. The array's comment says a new account key belongs there and why the device keys are left out. The constants keep the exact strings they replace, "USER_ID", "token", "IS_LOGIN", "AuditState" and so on, so nothing already saved on a device changes meaning. The device keys stay as literals. They are deliberately outside the account set, and leaving them as they are keeps that line easy to see.

I considered having the new method call PreferenceManager once per key with some remove call. But I only know PreferenceManager's load and save methods by how this class uses them, and I should not assume a remove exists. clear already opens the same named file through the Context and edits it directly. The new method does the same: one editor, remove for each key in the array, then apply.

Using apply like clear means the removals show in memory at once and reach disk in the background. The comment on clear says the keys its getters read are removed this way. That probably holds because Android hands out one shared SharedPreferences object per file name within a process. The new method relies on the same fact. If PreferenceManager kept its own copy of values, clear would already be broken the same way, so I am not adding a new assumption.

Which keys count as the account? The id, token and login flag are obvious; they are what a login stores. The audit state, portrait, phone and invitation code describe the person. Balance, bonus and credit integral are that person's money and points, and must not leak to the next account. "CUSTOMER_PHONE" is written by setServerPhone. Despite the word phone, it is the service line the server hands out, not the worker's own number, so I keep it. Location and first launch stay for the reasons above.

Removing the keys exposes a weakness in the balance and bonus getters. Once "USER_BALANCE" is gone, getUserBalance calls Double.valueOf on the "" that its own comment says comes back. That throws NumberFormatException. Today this already happens after clear or on a fresh install. But a sign-out that leaves two getters throwing is not a clean signed-out state. The string getters read "", getIsLogin reads false, and the int getters read 0.

So balance and bonus should read 0 when nothing is stored. Both go through one private helper. It loads the string and returns 0 if it is null or has no characters; otherwise it parses with Double.valueOf as before. Text that is present but malformed still throws as it does now. The only change is that an absent value no longer throws. The stored format is untouched: setUserBalance still writes String.valueOf(balance).

Two examples. After setUserBalance(12.5) the stored text is "12.5", and getUserBalance returns 12.5 before and after this work. Now take a device with setIsFirstApp(true), a saved latitude "31.2" and balance "12.5", and sign out. Today the only choice is clear: getIsFirstApp becomes false, getLatitude becomes "", and getUserBalance throws NumberFormatException. With the new reset, getIsFirstApp stays true and getLatitude stays "31.2". getUserBalance returns 0.0, getUserId and getToken return "", and getIsLogin returns false. Calling clear still gives today's result, except that the balance and bonus getters now read 0.0 instead of throwing.

Other edge cases. Removing a key that was never written is harmless, so signing out twice or before any login does nothing. The integral and audit state already read 0 when missing, and the AuditState comment already notes that a stored 0 cannot be told apart from none. A missing balance now shares that ambiguity: a real balance of 0.0 and no balance both read 0.0. That is acceptable for a display value, and it matches how the int getters behave.

Comments need mending. getUserId's note that it returns "" after clear should also mention the new reset. The balance and bonus comments about NumberFormatException become false and must say the value reads 0 instead. clear's comment should point out that it also drops device settings and name the narrower choice.

Callers keep compiling unchanged: every public name and signature stays. The login flow that stores phone, id, token and login flag keeps writing the same keys, so the sign-out method removes everything login wrote. Moving the logout screen from clear to the new method is left to the caller.

A test should pin these down. Set every account key and every device key, call the new method, and check the results. Each account getter should return "", false, 0 or 0.0. getLatitude, getLongitude, getServerPhone and getIsFirstApp should return what was set. getUserBalance and getUserBonus should return 0.0 on an empty file and round-trip 12.5. Finally, clear should still empty everything.

@@ -12,6 +12,35 @@
 
 public class UserUtil {
     public static UserUtil userUtil;
+
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+    private static final String KEY_AUDIT_STATE = "AuditState";
+    private static final String KEY_USER_PORTRAIT = "USER_PORTRAIT";
+    private static final String KEY_USER_PHONE = "USER_PHONE";
+    private static final String KEY_USER_CODE = "USER_CODE";
+    private static final String KEY_USER_BALANCE = "USER_BALANCE";
+    private static final String KEY_USER_BONUS = "USER_BONUS";
+    private static final String KEY_USER_INTEGRAL = "USER_INTEGRAL";
+
+    /**
+     * Keys that belong to the signed-in account. clearUserSession removes exactly these, so a new
+     * account key must be listed here as well. The location, the customer service phone and the
+     * first-launch flag describe the device, not the account, and are left out on purpose.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_TOKEN,
+            KEY_IS_LOGIN,
+            KEY_AUDIT_STATE,
+            KEY_USER_PORTRAIT,
+            KEY_USER_PHONE,
+            KEY_USER_CODE,
+            KEY_USER_BALANCE,
+            KEY_USER_BONUS,
+            KEY_USER_INTEGRAL
+    };
 
     /**
      * Lazily creates the one shared instance. The class holds no state of its own, so every
@@ -30,6 +59,8 @@
 
     /**
      * 完全删除The Preference
+     * This also drops device settings such as the location, the customer service phone and the
+     * first-launch flag; use clearUserSession to sign the account out and keep them.
      */
     public void clear(Context context) {
         // Opens the file by the same name PreferenceManager uses, so the keys its getters read are
@@ -39,14 +70,29 @@
         sp.apply();
     }
 
+    /**
+     * Signs the current account out: removes the id, token, login flag, audit state, portrait,
+     * phone, code, balance, bonus and integral, and keeps the location, the customer service
+     * phone and the first-launch flag. Afterwards the account getters read "", false or 0.
+     */
+    public void clearUserSession(Context context) {
+        // Same file and same apply as clear, but only the account keys are removed. Removing a
+        // key that was never written does nothing, so calling this twice is harmless.
+        SharedPreferences.Editor sp = context.getSharedPreferences(PreferenceManager.PREFERENCE_NAME, context.MODE_PRIVATE).edit();
+        for (String key : USER_SESSION_KEYS) {
+            sp.remove(key);
+        }
+        sp.apply();
+    }
+
     /***用户id*/
     public String getUserId() {
-        // Returns "" when no id was saved, or after clear.
-        return PreferenceManager.getInstance().spLoadString("USER_ID");
+        // Returns "" when no id was saved, or after clear or clearUserSession.
+        return PreferenceManager.getInstance().spLoadString(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
-        PreferenceManager.getInstance().spSaveString("USER_ID", userId);
+        PreferenceManager.getInstance().spSaveString(KEY_USER_ID, userId);
     }
 
 
@@ -69,48 +115,48 @@
     }
 
     public String getToken() {
-        return PreferenceManager.getInstance().spLoadString("token");
+        return PreferenceManager.getInstance().spLoadString(KEY_TOKEN);
     }
 
     public void setToken(String token) {
-        PreferenceManager.getInstance().spSaveString("token", token);
+        PreferenceManager.getInstance().spSaveString(KEY_TOKEN, token);
     }
 
     /***用户是否登录*/
     public boolean getIsLogin() {
         // Reads false when the value was never set.
-        return PreferenceManager.getInstance().spLoadBoolean("IS_LOGIN");
+        return PreferenceManager.getInstance().spLoadBoolean(KEY_IS_LOGIN);
     }
 
     public void setIsLogin(boolean userState) {
-        PreferenceManager.getInstance().spSaveBoolean("IS_LOGIN", userState);
+        PreferenceManager.getInstance().spSaveBoolean(KEY_IS_LOGIN, userState);
     }
 
 
     /***用户审核状态*/
     public int getAuditState() {
         // Returns 0 when never set, so a stored 0 cannot be told apart from a missing state.
-        return PreferenceManager.getInstance().spLoadInt("AuditState");
+        return PreferenceManager.getInstance().spLoadInt(KEY_AUDIT_STATE);
     }
 
     public void setAuditState(int state) {
-        PreferenceManager.getInstance().spSaveInt("AuditState", state);
+        PreferenceManager.getInstance().spSaveInt(KEY_AUDIT_STATE, state);
     }
 
     /**用户头像*/
     public String getUserPortrait() {
-        return PreferenceManager.getInstance().spLoadString("USER_PORTRAIT");
+        return PreferenceManager.getInstance().spLoadString(KEY_USER_PORTRAIT);
     }
 
     public void setUserPortrait(String headimg) {
-        PreferenceManager.getInstance().spSaveString("USER_PORTRAIT", headimg);
+        PreferenceManager.getInstance().spSaveString(KEY_USER_PORTRAIT, headimg);
     }
 
     public String getUserPhone(){
-        return PreferenceManager.getInstance().spLoadString("USER_PHONE");
+        return PreferenceManager.getInstance().spLoadString(KEY_USER_PHONE);
     }
     public void setUserPhone(String phone){
-        PreferenceManager.getInstance().spSaveString("USER_PHONE",phone);
+        PreferenceManager.getInstance().spSaveString(KEY_USER_PHONE,phone);
     }
 
     public void setServerPhone(String phone){
@@ -121,10 +167,10 @@
     }
 
     public void setUserCode(String code ){
-        PreferenceManager.getInstance().spSaveString("USER_CODE",code);
+        PreferenceManager.getInstance().spSaveString(KEY_USER_CODE,code);
     }
     public String getUserCode(){
-        return PreferenceManager.getInstance().spLoadString("USER_CODE");
+        return PreferenceManager.getInstance().spLoadString(KEY_USER_CODE);
     }
 
     /**
@@ -134,12 +180,12 @@
     public void setUserBalance(double balance){
         // Saved as text: setUserBalance(12.5) stores "12.5", which getUserBalance parses back to
         // 12.5.
-        PreferenceManager.getInstance().spSaveString("USER_BALANCE",String.valueOf(balance));
+        PreferenceManager.getInstance().spSaveString(KEY_USER_BALANCE,String.valueOf(balance));
     }
     public double getUserBalance(){
-        // Before any save, or after clear, the stored value is "", and Double.valueOf throws
-        // NumberFormatException.
-        return Double.valueOf(PreferenceManager.getInstance().spLoadString("USER_BALANCE"));
+        // Before any save, or after clear or clearUserSession, nothing is stored and this reads 0,
+        // so a missing balance cannot be told apart from a stored 0.
+        return loadStoredDouble(KEY_USER_BALANCE);
     }
 
     /**
@@ -147,19 +193,19 @@
      * @param bonus
      */
     public void setUserBonus(double bonus){
-        PreferenceManager.getInstance().spSaveString("USER_BONUS",String.valueOf(bonus));
+        PreferenceManager.getInstance().spSaveString(KEY_USER_BONUS,String.valueOf(bonus));
     }
     public double getUserBonus(){
-        // Same text round trip as the balance, with the same exception when nothing was saved.
-        return Double.valueOf(PreferenceManager.getInstance().spLoadString("USER_BONUS"));
+        // Same text round trip as the balance, and the same 0 when nothing was saved.
+        return loadStoredDouble(KEY_USER_BONUS);
     }
 
     /**信用积分*/
     public void setUserIntegral(int integral){
-        PreferenceManager.getInstance().spSaveInt("USER_INTEGRAL",integral);
+        PreferenceManager.getInstance().spSaveInt(KEY_USER_INTEGRAL,integral);
     }
     public int getUserIntegral(){
-        return PreferenceManager.getInstance().spLoadInt("USER_INTEGRAL");
+        return PreferenceManager.getInstance().spLoadInt(KEY_USER_INTEGRAL);
     }
 
     public boolean getIsFirstApp(){
@@ -170,4 +216,16 @@
         PreferenceManager.getInstance().spSaveBoolean("FIRST_APP",state);
     }
 
+    /**
+     * Reads a double saved as text. A key with no text, as after clear or clearUserSession, reads
+     * 0; any other text is parsed by Double.valueOf and still throws if it is not a number.
+     */
+    private double loadStoredDouble(String key) {
+        String value = PreferenceManager.getInstance().spLoadString(key);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return Double.valueOf(value);
+    }
+
 }
